The account pool can list every stored app account only for the org the user is currently in. Code working on behalf of another org has no way to ask the pool for that org's accounts and must already know each id. Callers should be able to get the full list for any org, sorted on request, without disturbing the cached accounts or the existing current-org listing.

The present getAppAccountList takes only isSort. A caller has no way to say which org it means, so the answer is always about the org the pool is currently serving. The rest of the program does work with explicit orgs: DataStore asks for an account by orgId and id, Contact adds an account under an orgId, and AppAccountJoinedMessage updates one under its scope org. Listing is an operation that lacks this, and it is the one a caller needs when it does not know the ids beforehand.

I add a second getAppAccountList that takes orgID ahead of isSort. The alternative is an extra parameter on the existing method, but that would break everyone who calls it with a single boolean, and the two cases differ in substance. The comment on the current method says it prefers the cached instance for each stored id. That preference is wrong for a foreign org, because an equal id there could pick up an account belonging to the current org. So the new method hands the current org to the existing method and otherwise reads that org's own session. It neither consults nor fills the cache, so it needs no pool lock. I also extend the existing comment to say that it covers the current org only.

Suppose the current org is 7 and the table of org 9 holds accounts 3 and 5. Today getAppAccountList(true) can only describe org 7, and there is no call that yields 3 and 5 together. With the new method, getAppAccountList(9, true) returns those two accounts ordered by sortArrayList, while getAppAccountList(9, false) leaves them in the order loadAll gives. getAppAccountList(7, true) returns exactly what getAppAccountList(true) returns, since it is the same call underneath.

When org 9 has no session or no DAO, the result is an empty list and never null, which matches what the existing comment promises. Repeated ids are skipped by letting the return value of HashSet.add decide whether an item is kept, so both variants hold to the same rule even though ids are probably unique in the table already. One limit remains: the list reflects what is stored, so an account handed to saveAppAccount but not yet written is probably absent until its write completes. I state that in the comment and do not mix queued objects into the result, because the current-org list is likewise built from the table.

A test should pin down that asking for a foreign org returns that org's accounts even when the current org has a cached account with the same id, and that a later current-org lookup still yields its own object. It should also check that passing the current org id gives the same instances as the one-argument call, that a missing session gives an empty list, and that isSort changes only the order. The two signatures differ in parameter count, so existing calls resolve as before.

@@ -379,7 +379,8 @@
      * Builds the list from the whole database table, not from the cache, so accounts held only in
      * the cache are not included. For each stored id the cached instance is preferred, so callers
      * get the same object the pool hands out. The set skips repeated ids, and an empty list is
-     * returned when no session or DAO is available.
+     * returned when no session or DAO is available. Covers the current org only; the variant that
+     * takes an orgID lists any org.
      */
     public ArrayList<AppAccount> getAppAccountList(boolean isSort){
         ArrayList<AppAccount> appAccountList = new ArrayList<>();
@@ -416,6 +417,41 @@
         }
 
         // Sorting runs on the local list after the lock is released.
+        if(isSort){
+            sortArrayList(appAccountList);
+        }
+
+        return appAccountList;
+    }
+
+    /**
+     * For the current org this delegates to the list above. For any other org it reads that org's
+     * whole table and leaves the cache alone, since the same id there may belong to a different
+     * account. Accounts still waiting to be written are not included.
+     */
+    public ArrayList<AppAccount> getAppAccountList(long orgID, boolean isSort){
+        if(orgID == OrgPool.getInstance().getCurrentOrgID()){
+            return getAppAccountList(isSort);
+        }
+
+        ArrayList<AppAccount> appAccountList = new ArrayList<>();
+        HashSet<Long> appAccountIDs = new HashSet<>();
+
+        DaoSession ds = DatabaseManager.getUserOrgSession(orgID);
+        if(ds == null)return appAccountList;
+
+        AppAccountDao appAccountDao = ds.getAppAccountDao();
+        if(appAccountDao == null)return appAccountList;
+
+        List<AppAccount> temp = appAccountDao.loadAll();
+        if(CommonUtil.isValid(temp)) {
+            for (AppAccount item : temp) {
+                if(appAccountIDs.add(item.getId())) {
+                    appAccountList.add(item);
+                }
+            }
+        }
+
         if(isSort){
             sortArrayList(appAccountList);
         }
